Text stickers break when the text has to be cut inside an emoji or any other character that takes two chars in a Kotlin string. Both the length limit and the line wrapping cut at a fixed char count, so one half of such a character can be dropped or pushed onto the next line, and neither half is valid text. Wrapping also fails with a division by zero when the text measures so wide that not even one char fits on a line. Stickers should keep these characters whole, and very wide text should still wrap. Text without such characters should otherwise wrap and scale as it does today.

Two places in this class cut the text, and both count UTF-16 chars. `renderText` keeps the first `MAX_CHAR_NUM` chars, which is 100, and `simpleResize` ends a line every `onlineCharCount` chars. Neither checks what is stored at the cut. An emoji outside the basic plane is a surrogate pair, two chars that only mean something together, so a cut between them leaves two invalid halves. The text engine probably draws a placeholder or nothing for each half. Callers pass their text to `renderText`, and emoji are ordinary content for a sticker, so this input has to work.

The length limit shows the problem simply. Take 99 letters, then an emoji, then more letters, 130 chars in all. The present code keeps indices 0 to 99, so the last char kept is the first half of the emoji. I want the cut to move back to index 99, which leaves the 99 letters and drops the emoji entirely. Losing one more char is better than ending on a broken one, and the result never exceeds the limit.

Wrapping has the same fault at every line break. Ten emoji are 20 chars; with a `contentWidth` of 4.0, `onlineCharCount` is 5 and the breaks fall at 5, 10 and 15. The breaks at 5 and 15 each split an emoji. With the new rule each break steps back by one where needed, so they fall at 4, 8, 12 and 16, and every line holds two whole emoji. The loop therefore has to advance `start` and `charCount` by the real length of the line, because a line no longer always holds `onlineCharCount` chars.

Stepping back is not always possible. A single emoji with a `contentWidth` of 1.5 gives an `onlineCharCount` of 1, and today the loop emits one half, a newline and then the other half. Stepping back from index 1 would give an empty line and a loop that never ends. In that case the cut goes forward past the pair instead. Here that reaches the end of the text, so the loop stops and leaves the emoji to the final append; otherwise the result would gain a trailing newline that the last line is not meant to have.

The loop also needs `onlineCharCount` to be at least 1, and the present code does not ensure that. One letter with a `contentWidth` of 1.25 gives 0.8, which truncates to 0, and the integer division for `rowCount` throws an `ArithmeticException`. With a minimum of 1, `rowCount` is 1, the loop is skipped and the letter is returned unchanged. The glyph may still be wider than the canvas, but the sticker no longer fails at this division.

Moving breaks back can produce more lines than `rowCount` predicts, and `realSize` uses that prediction to choose the scale. Twelve emoji with an `onlineCharCount` of 3 give a `rowCount` of 8, but the loop now ends 11 lines. I count those lines and include the count in `realSize`, so the first scale term becomes 8/11 instead of 8/8. For text without pairs the loop never ends more lines than `rowCount`, so the scale does not change.

I considered `java.text.BreakIterator`, which would also keep joined emoji sequences and combining marks together. However, a cluster can be any length, so the 100-char limit would need its own exception, and line breaks would also move for text that wraps acceptably today. Splitting a joined sequence still leaves valid characters, so I limit the rule to surrogate pairs and use one small helper for both cuts.

Tests should cover a pair across index 100, a pair that ends exactly at 100 and must stay, and the ten-emoji wrap. They should also cover the lone wide emoji, which must come back without a newline, and the wide single letter. A plain 20-char text with a `contentWidth` of 2.0 should still give two lines of 10.

@@ -32,7 +32,8 @@
 
 class TextStickerRender {
     /**
-     * Longer input is cut to this many characters before rendering.
+     * Longer input is cut to this many chars before rendering, or to one fewer when the limit falls
+     * inside a surrogate pair.
      */
     private val MAX_CHAR_NUM = 100
 
@@ -99,9 +100,10 @@
             return
         }
         var text: String = contentText
-        // Example: a 130-character string keeps its first 100 characters.
+        // Example: a 130-character string keeps its first 100 characters, or its first 99 when an
+        // emoji occupies indices 99 and 100.
         if (contentText.length > MAX_CHAR_NUM) {
-            text = contentText.subSequence(0, MAX_CHAR_NUM).toString()
+            text = contentText.subSequence(0, findCutIndex(contentText, 0, MAX_CHAR_NUM)).toString()
         }
         renderViewDecorator.stop()
         val taskExecutor = Handler_.getInstance(true)
@@ -202,17 +204,27 @@
         val width = 1.0f / contentWidth
         var charCount = contentText.length
         // 最长文字
-        var onlineCharCount = (width * charCount).toInt()
+        // At least 1: text whose chars measure wider than the canvas would otherwise give 0 here
+        // and a division by zero below.
+        var onlineCharCount = maxOf(1, (width * charCount).toInt())
         // 总行数
         var rowCount = charCount / onlineCharCount
+        // Lines ended by the loop; more than rowCount only when breaks move to keep pairs whole.
+        var brokenLineCount = 0
         var start = 0
         while (charCount > onlineCharCount) {
-            // Each emitted line holds onlineCharCount characters, ending at index start +
-            // onlineCharCount.
-            tempTxtMessage.append(contentText.subSequence(start, start + onlineCharCount).toString() + "\n")
-            start += onlineCharCount
-
-            charCount -= onlineCharCount
+            // Each emitted line holds onlineCharCount characters, unless the break would split a
+            // surrogate pair and has to move by one.
+            val end = findCutIndex(contentText, start, start + onlineCharCount)
+            // A pair that ends the text is left to the tail, which gets no newline.
+            if (end == contentText.length) {
+                break
+            }
+            tempTxtMessage.append(contentText.subSequence(start, end).toString() + "\n")
+            brokenLineCount++
+
+            charCount -= end - start
+            start = end
         }
         // The last partial line is added without a trailing newline.
         tempTxtMessage.append(contentText.subSequence(start, contentText.length))
@@ -222,7 +234,7 @@
         val maxLimit = 5 * 1.6f
         // For the 20-character example, realSize is 10, so the scale is max(8/10, 10/20*0.8) =
         // 0.8.
-        val realSize = maxOf(onlineCharCount, rowCount)
+        val realSize = maxOf(onlineCharCount, rowCount, brokenLineCount)
         // 计算行数和文字最大个数,处理缩放
         var scaleNum = maxOf(maxLimit / realSize,
                 onlineCharCount / (contentText.length * 1.0f) * (maxLimit / realSize))
@@ -232,6 +244,19 @@
         }
         meEditor.setScale(clipId, scaleNum)
         return tempTxtMessage.toString()
+    }
+
+    /**
+     * Returns where to cut text so that no surrogate pair, such as an emoji, is split. This is end
+     * itself unless end falls inside a pair; then it is the index before the pair, or the index
+     * after it when the pair begins at start, so the piece is never empty.
+     * Expects start < end < text.length.
+     */
+    private fun findCutIndex(text: String, start: Int, end: Int): Int {
+        if (!Character.isSurrogatePair(text[end - 1], text[end])) {
+            return end
+        }
+        return if (end - 1 > start) end - 1 else end + 1
     }
 
     fun takeScreenshot(w: Int, h: Int, x: Int, y: Int): Bitmap? {
